The action handling in onTouch is a nest of negated comparisons against raw numbers. Up and cancel each call the stop handling separately, and the down reset sits in a distant else. It should read as one flat dispatch on named actions, with identical behaviour.

Today onTouch reads the masked action and branches on it with literal codes. It tests action != 0 first. Inside that branch it checks action == 1 and calls updateScrollState, then action != 2, then action != 3, and calls updateScrollState a second time for cancel. The down case, which sets touchDown and clears started, sits in the trailing else. Working out which actions reach the speed computation means tracing three levels of negated conditions. The javadoc has to spell out that 0 is down, 1 up, 2 move and 3 cancel because the code never says so. The duplicated stop call is also a trap: someone changing what up does could easily forget cancel.

I want a single switch on the MotionEvent constants. ACTION_DOWN does the reset and breaks. ACTION_MOVE just breaks. ACTION_UP and ACTION_CANCEL share one case that calls updateScrollState and returns false, and default returns false. MotionEvent is already imported, so the constants cost nothing. I considered only swapping the literals for constants inside the existing if chain. That would still leave the double call and the inverted structure, so the switch is the cleaner fix.

Behaviour has to stay exactly the same. Down and move fall out of the switch and reach the shared computation of deltaX and deltaY. Up and cancel record the stop and return false without touching the target velocities. Every other masked action, such as a secondary pointer going down, returns false without calling updateScrollState, as the innermost action != 3 branch does now. The enabled guard and the final return false stay as they are. The javadoc no longer needs the numeric table, so I reword it to say that up and cancel record the stop and other actions end there.

A test should feed each action through onTouch and check four things. Down sets touchDown and clears started. Move updates targetVelocityY without resetting started. Up and cancel leave the velocities alone while stopTime changes. An action such as ACTION_POINTER_DOWN should change nothing. For example, a move at y 50 in a 1000-pixel view with a 1000-pixel list at density 2 stores -0.63 as targetVelocityY before and after. A cancel event with no start pending writes stopTime from the current animation time under both the old and new lines.

@@ -246,30 +246,28 @@
     }
 
     /**
-     * Always returns false, so the touched view still gets every event. Action codes follow
-     * MotionEvent: 0 down, 1 up, 2 move, 3 cancel. Down and move fall through to the speed
-     * computation; other actions end here.
+     * Always returns false, so the touched view still gets every event. Down and move fall
+     * through to the speed computation; up and cancel record the stop, and other actions end
+     * here.
      */
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         if (this.enabled) {
             final int action = motionEvent.getActionMasked();
-            if (action != 0) {
-                if (action == 1) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture resets started, so its first start is delayed again.
+                    this.touchDown = true;
+                    this.started = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     updateScrollState();
                     return false;
-                }
-                if (action != 2) {
-                    if (action != 3) {
-                        return false;
-                    }
-                    updateScrollState();
+                default:
                     return false;
-                }
-            } else {
-                // A new gesture resets started, so its first start is delayed again.
-                this.touchDown = true;
-                this.started = false;
             }
             final float x = motionEvent.getX();
             final float width = view.getWidth();
